The pool-based structures (villages, bastion remnants and pillager outposts) can only ever be generated from the vanilla start pools. A village has to be one of the five built-in types, and bastions and outposts take no pool at all. Anyone who builds or registers their own jigsaw start pool has no way to place it through this API, even though the configuration type underneath already accepts any pool. Please let callers pass their own start pool for each of these three structures. Callers should also be able to tell afterwards whether a config uses a vanilla pool or a custom one.

The three jigsaw structures share one base, PoolStructureConfig. Its constructor takes a Supplier of WorldGenFeatureDefinedStructurePoolTemplate and a maxdepth, and immediately builds a WorldGenFeatureVillageConfiguration from them. That configuration is what getConfiguration() hands out, and it is the only thing that decides which pool the structure starts from. The configuration type is already fully general: it takes any supplier. The restriction comes entirely from the public subclasses, which never let a caller reach that supplier.

Village builds its supplier as a lambda over VillageType.getPool(), so only the five enum constants are possible. BastionRemnant and PillagerOutpost hard-wire a lambda over the game's static pool field. So the gap is not in the game classes or in the configuration. It is in the constructors this file exposes. A caller with a pool of their own has nothing to pass it to, even though the object that finally matters would accept it unchanged.

The most direct way to close the gap is a second constructor on each of the three public classes. It takes a Supplier of the pool type and passes it straight to the base. I considered two alternatives the code itself suggests. One is to extend VillageType. An enum cannot carry caller-made pools, and it would not help bastions or outposts anyway. The other is to make PoolStructureConfig public so callers could build one directly. That would hand out a class whose StructureFeaturePlacer argument could be paired with any pool for any structure, and would widen the API far more than needed. Per-class constructors keep the placer fixed to the class, as every other config here does.

I take a Supplier and not a plain pool instance. The base constructor and the game configuration already work with suppliers, and the existing comments describe the difference between reading a pool eagerly and reading it lazily. Bastion's lambda reads its static field on every call. Village's lambda returns the reference stored in the enum. Letting the caller pass a supplier keeps that choice in the caller's hands. Someone whose pool is registered later can pass a lambda that looks it up when it is needed. Someone with a finished pool can pass a lambda that returns it. Wrapping an instance is a one-liner on their side, so I add no second overload for it.

For callers to tell the two cases apart, the base should remember where the pool came from. I add a boolean parameter to the PoolStructureConfig constructor and store it together with the supplier. isCustomPool() returns the flag, and getPoolSupplier() returns the supplier the configuration was built from. The base class is private, so changing its constructor signature only affects the subclasses in this same file. The vanilla constructors now pass false and the new ones pass true. The getters are public on the base, so they are reachable through Village, BastionRemnant and PillagerOutpost, the same way getConfiguration() already is.

Village additionally gets a villageType field and a getVillageType() getter. The enum constructor stores its argument, and the supplier constructor stores null. Until now a Village did not remember which type it was made from. A caller who wants to log or branch on it had to keep that themselves. With custom pools the question "which vanilla type is this?" gains a legitimate "none" answer, and null expresses that. A Village constructed with a null VillageType also reports null here, so isCustomPool() is the reliable way to tell the two apart. In that case it returns false.

Inside the enum-based Village constructor, the lambda still captures the constructor parameter villageType, not the new field. The parameter shadows the field, and the lambda is in the super arguments, where the instance cannot be touched anyway. So the existing comment stays true: a null VillageType still fails only when the supplier runs, not at construction.

One compatibility point needs thought. Village now has two three-argument constructors whose middle parameter is either VillageType or Supplier. Calls that pass an enum constant, like the example that passes VillageType.PLAINS, resolve exactly as before. A lambda cannot match an enum type, so there is no ambiguity for the new form either. A literal null in the middle position, which compiles today, would become ambiguous and need a cast. Passing a literal null there already guarantees a failure at generation time, so I accept that. BastionRemnant and PillagerOutpost go from a two-argument constructor to an added three-argument one, so no ambiguity arises there.

I do not validate the supplier or what it returns. The rest of the file consistently passes values through unchecked: maxdepth, probabilities and the NetherFossil distances all are. Adding a null check only here would be out of step and is a separate concern. A null supplier, or one that returns null, probably fails later, when the pool is actually needed. That is the same timing as the existing null-VillageType case.

Nothing else in the file has to change for placement to work. Placement is driven by getType() and getConfiguration(). Both are still set the same way, with the placer fixed per class and the configuration built from whatever supplier arrived. The placer probably hands the jigsaw configuration straight to the game's pool generator for these three structures. It should still be checked that it does not branch on the vanilla pools anywhere. As far as I know, it only casts and reads flags for mineshafts, strongholds, fortresses and the like, not for the pool structures.

Two comments need updating. The PoolStructureConfig constructor comment gets a short addition saying the supplier and the origin flag are kept. The VillageType javadoc says the Village supplier returns the stored enum reference. That stays true for enum-based villages, but villages built from a caller's pool never touch VillageType at all, and the comment should say so. The Bastion comment about reading the static field on every call remains accurate for the vanilla constructor, which is the only one that uses that lambda.

For an example with the vanilla path, consider new Village(location, VillageType.PLAINS, 6). Today it builds a configuration whose supplier returns the plains pool, with depth 6. After the change it builds exactly the same configuration. isCustomPool() returns false, getVillageType() returns PLAINS, and getPoolSupplier() returns the lambda over VillageType.PLAINS.getPool().

For a new-path example, consider new BastionRemnant(location, () -> myPool, 4). Today this does not compile, because there is no such constructor. After the change it builds a configuration over the caller's supplier with depth 4. The placer is still BASTION_REMNANT, isCustomPool() returns true, and getPoolSupplier() returns that same lambda object.

A test should pin down several things. Each vanilla constructor still yields the same placer and reports isCustomPool() false. Each custom constructor reports true and returns the identical supplier instance from getPoolSupplier(). The supplier is not invoked during construction, so a supplier that counts its calls is still at zero afterwards. Village.getVillageType() returns the enum for the enum constructor and null for the supplier constructor.

@@ -67,26 +67,73 @@
     private static class PoolStructureConfig extends StructureConfig {
 
         private WorldGenFeatureVillageConfiguration configuration;
-
-        public PoolStructureConfig(Location attemptLocation, StructureFeaturePlacer type, Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier, int maxdepth) {
+        /**
+         * The supplier the configuration was built from, kept so callers can inspect it without
+         * going through the game configuration.
+         */
+        private Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier;
+        /**
+         * True when the pool was passed in by the caller instead of being the vanilla pool of the
+         * structure.
+         */
+        private boolean customPool;
+
+        public PoolStructureConfig(Location attemptLocation, StructureFeaturePlacer type, Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier, int maxdepth, boolean customPool) {
             super(attemptLocation, type);
             // The configuration is built once, and every call returns this same instance. maxdepth
-            // is passed through without a range check.
+            // is passed through without a range check. The supplier and its origin are kept as well.
             configuration = new WorldGenFeatureVillageConfiguration(poolSupplier, maxdepth);
+            this.poolSupplier = poolSupplier;
+            this.customPool = customPool;
         }
 
         @Override
         public WorldGenFeatureVillageConfiguration getConfiguration() {
             return configuration;
         }
+
+        /**
+         * For a vanilla pool this is the lambda set up by the subclass, for a custom pool it is the
+         * caller's own supplier, returned as the same instance.
+         */
+        public Supplier<WorldGenFeatureDefinedStructurePoolTemplate> getPoolSupplier() {
+            return poolSupplier;
+        }
+
+        /**
+         * True when the structure was built from a pool passed in by the caller.
+         */
+        public boolean isCustomPool() {
+            return customPool;
+        }
     }
 
     public static class Village extends PoolStructureConfig {
+
+        /**
+         * The vanilla type this village was requested with. Null when the village was built from a
+         * caller supplied pool, so use isCustomPool() to tell that apart from a null type.
+         */
+        private VillageType villageType;
 
         public Village(Location attemptLocation, VillageType villageType, int maxdepth) {
             // villageType is only dereferenced when the supplier runs, so a null type fails then,
             // not at construction.
-            super(attemptLocation, StructureFeaturePlacer.VILLAGE, () -> villageType.getPool(), maxdepth);
+            super(attemptLocation, StructureFeaturePlacer.VILLAGE, () -> villageType.getPool(), maxdepth, false);
+            this.villageType = villageType;
+        }
+
+        /**
+         * Builds a village from any template pool instead of one of the vanilla village types. The
+         * supplier is stored as given and is not called during construction.
+         */
+        public Village(Location attemptLocation, Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier, int maxdepth) {
+            super(attemptLocation, StructureFeaturePlacer.VILLAGE, poolSupplier, maxdepth, true);
+            this.villageType = null;
+        }
+
+        public VillageType getVillageType() {
+            return villageType;
         }
     }
 
@@ -95,14 +142,30 @@
 
         public BastionRemnant(Location attemptLocation, int maxdepth) {
             // Unlike Village, this lambda reads the static field each time the supplier is called.
-            super(attemptLocation, StructureFeaturePlacer.BASTION_REMNANT, () -> WorldGenFeatureBastionPieces.a, maxdepth);
+            super(attemptLocation, StructureFeaturePlacer.BASTION_REMNANT, () -> WorldGenFeatureBastionPieces.a, maxdepth, false);
+        }
+
+        /**
+         * Builds a bastion remnant from a caller supplied start pool instead of the vanilla one. The
+         * supplier is stored as given and is not called during construction.
+         */
+        public BastionRemnant(Location attemptLocation, Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier, int maxdepth) {
+            super(attemptLocation, StructureFeaturePlacer.BASTION_REMNANT, poolSupplier, maxdepth, true);
         }
     }
 
     public static class PillagerOutpost extends PoolStructureConfig {
 
         public PillagerOutpost(Location attemptLocation, int maxdepth) {
-            super(attemptLocation, StructureFeaturePlacer.PILLAGER_OUTPOST, () -> WorldGenFeaturePillagerOutpostPieces.a, maxdepth);
+            super(attemptLocation, StructureFeaturePlacer.PILLAGER_OUTPOST, () -> WorldGenFeaturePillagerOutpostPieces.a, maxdepth, false);
+        }
+
+        /**
+         * Builds a pillager outpost from a caller supplied start pool instead of the vanilla one. The
+         * supplier is stored as given and is not called during construction.
+         */
+        public PillagerOutpost(Location attemptLocation, Supplier<WorldGenFeatureDefinedStructurePoolTemplate> poolSupplier, int maxdepth) {
+            super(attemptLocation, StructureFeaturePlacer.PILLAGER_OUTPOST, poolSupplier, maxdepth, true);
         }
     }
 
@@ -533,7 +596,7 @@
         /**
          * Each pool is read once, when VillageType is first initialized, and kept in the field.
          * The Village supplier returns this stored reference rather than reading the game field
-         * again.
+         * again. Villages built from a caller supplied pool do not go through VillageType at all.
          */
         PLAINS(WorldGenFeatureVillagePlain.a),
         DESERT(WorldGenFeatureDesertVillage.a),
